When several requests are in flight and the session expires, each unauthorized answer logs the user out again: stored data is wiped and the splash screen opened once per response. A slow 401 from the old session can even wipe the data of a user who has just signed in again.

One expired session should cause one logout, showing the error of the response that triggered it. Late 401s from that session should only reach their callers. Other responses, successful ones included, should no longer be read whole beforehand, so body read errors there surface to whoever reads the body.

The logout decision in `intercept` depends only on the response in hand. If the code is 401 and the Retrofit method carries no `IgnoreRefreshToken` annotation, `prefs.deletePrefsData()` runs and an `Intent` for the splash screen follows. Nothing records that a logout has already happened, or whether the rejected request belongs to the session that is current now. OkHttp runs calls in parallel, so a screen that loads several things at once can easily receive several 401 responses for one expired session.

Take two requests, A and B, sent together with the same expired token. Under the present lines, A's 401 wipes the stored data and heads for the splash screen, and B's 401 then does exactly the same. The worse case is a slow request C: the user is logged out because of A, signs in again, and then C's 401 arrives. The present lines call `deletePrefsData()` once more, so the new login is lost although the server never rejected it.

What separates a real expiry from a leftover is when the request was sent. I therefore keep a number for the current session, read it into `sessionAtSend` before `chain.proceed(request)`, and compare it with `sessionNumber` when a 401 comes back. A and B both read 0. A finds 0 equal to 0, wipes the data and moves the number to 1. B finds 0 against 1, so it returns its response and does nothing else. C also read 0, so it cannot touch the new login. A request D, sent after that logout, reads 1, and its 401 logs the user out as today and moves the number to 2.

A time window, such as ignoring further 401s for a few seconds after a logout, would be shorter to write, but it fails in both directions. A request slower than the window still wipes the new login, and a genuine rejection inside the window is swallowed. A plain "already logged out" flag needs someone to reset it after login, and this class does not learn about logins. Comparing numbers needs no reset and no cooperation from other code.

The comparison, the wipe and the increment have to happen as one step, so `endSession` does them inside `synchronized`. The order within the lock matters. Because the number moves only after `deletePrefsData()` returns, a request that starts during the wipe still counts as part of the old session. If the wipe throws, the number stays where it was and the next 401 tries again. The read before sending takes no lock, so `sessionNumber` is marked `@Volatile`. One small gap remains: if another interceptor attaches the token before this one runs, a logout could fall between the two steps, and that request would count as new. The order of the interceptors still has to be checked, but the worst result is the repeated logout we have today.

The number and its lock live in the companion object, not in the instance. The stored session probably belongs to the whole app, while the injected interceptor could be created more than once if several clients are built. Per-instance state would let each client log the user out separately. The constructor does not change, so both the injected parameter in the network module and the direct construction with `prefs` and `app` in the tests keep working. Shared state does not disturb sequential tests either, because only equality with the number read at send time matters, never its absolute value.

The body text needs care as well. Today `peekBody(Long.MAX_VALUE).string()` runs for every response, although its comment names the splash screen extra as the purpose of that text. A 200 with a large download is held in memory as a whole before the caller sees any of it, and a connection that breaks halfway through fails inside the interceptor. I move the peek into the branch for 401s that may log the user out. A 200 then passes through unread, and a broken body fails where it is consumed.

Within that branch I peek before calling `endSession`, not after it. Today a 401 whose body cannot be read throws before anything is wiped, and this order keeps that behaviour. It also keeps network reads out of the lock. The price is that B's body is still peeked although its text is not used, which is no worse than now. The error text passed on is the one from the response that ended the session.

Tests should hold two requests open together, answer both with 401, and verify one `deletePrefsData()` call while both callers still receive 401. A second test should send a request, let another one cause a logout, and only then answer the first, expecting no further wipe. A third should run two 401 requests one after the other and expect two wipes, so that a genuine later expiry is never suppressed. The body change deserves a check that a successful response reaches the caller before its body has been read to the end.

@@ -29,7 +29,9 @@
 
     /**
      * Intercept to intercept the request and check the response code, clearing the prefs data
-     * and going to the splash screen in case the unauthorized code was coming from the api
+     * and going to the splash screen in case the unauthorized code was coming from the api for a
+     * request of the current session. An unauthorized response to a request sent before the last
+     * logout is only returned to the caller
      *
      * @param chain the chain to instance the request and finish it
      * @return Response
@@ -37,21 +39,25 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request is sent, so a 401 can be matched to the session it was sent in.
+        val sessionAtSend = sessionNumber
         // The request is sent first because the 401 check needs the response code.
         val response = chain.proceed(request)
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
-        // Peeking keeps the body readable downstream, and the same text is forwarded to the splash
-        // screen as the error extra.
-        val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
         // Methods annotated with @IgnoreRefreshToken keep their 401 response without logging the
         // user out, which suits calls where a 401 is an expected answer.
         if (response.code == ERROR_RESPONSE &&
             method?.getAnnotation(IgnoreRefreshToken::class.java) == null
         ) {
-            // Stored data is wiped before the splash screen starts, so the screen opens with no
-            // saved tokens.
-            prefs.deletePrefsData()
+            // Peeking keeps the body readable downstream, and the same text is forwarded to the
+            // splash screen as the error extra. It comes before the wipe, so a body that can't be
+            // read leaves the stored data alone.
+            val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
+            // Another response has already logged this session out, so only the caller is told.
+            if (!endSession(sessionAtSend)) {
+                return response
+            }
 
             // An explicit action plus setPackage keeps the intent inside this app.
             val intent = Intent("com.dratelin.splash.SplashActivity")
@@ -69,7 +75,39 @@
         }
     }
 
+    /**
+     * End session to clear the prefs data once per session, however many of its requests
+     * are answered with the unauthorized code
+     *
+     * @param sessionAtSend the session number read before the request was sent
+     * @return true if this call ended the session, false if it was already over
+     */
+    private fun endSession(sessionAtSend: Int): Boolean = synchronized(sessionLock) {
+        if (sessionAtSend != sessionNumber) {
+            false
+        } else {
+            // Stored data is wiped before the splash screen starts, so the screen opens with no
+            // saved tokens.
+            prefs.deletePrefsData()
+            // Moved on only after the wipe, so requests sent during it count as the old session.
+            sessionNumber++
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Session lock guards the wipe of the prefs data together with the session number
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Session number the count of logouts so far, shared by all instances because they
+         * all act on the same stored session
+         */
+        @Volatile
+        private var sessionNumber = 0
+
         /**
          * Error intent extra name the key of the response body extra passed to the splash screen
          */
